The command for showing non-public members can only flip its current state, so a key binding or script cannot ask for a definite result. Let callers pass an optional command parameter, nonPublicMembers.visible, set to true or false. Without it, the command should toggle as today.

The handler takes an ExecutionEvent but reads nothing from it. The outcome depends on the static fields, with enabled starting as true and being inverted by enabled = !enabled. A caller who wants the members shown therefore has to know the current state first. If enabled is already true at that line, another run makes it false, the opposite of what such a caller wants.

An optional parameter on the event fits this better than a second command or a public setter, because the same handler keeps owning the state and existing invocations do not have to change. When the parameter is absent the inversion stays: enabled false still becomes true. When it is "true", enabled becomes true whatever it was before; when it is "false", it becomes false. Today both of those runs would simply flip the flag.

The firstTime branch needs care. It probably applies the initial state and returns early, which would swallow a request to hide on the very first run. An explicit request therefore clears firstTime before that check, so it always reaches the assignment, and a later plain run toggles from the requested state. Boolean.parseBoolean alone would read a typo such as "yes" as false and silently hide members, so any value other than true or false, ignoring case, raises an ExecutionException, which the method already declares. That check comes before either static field is touched, so a bad value leaves them alone. A null event counts as having no parameter, since nothing in the method needs the event today.

A test should pin down four things: "true" twice in a row leaves enabled true, "false" as the first call leaves it false, a run without the parameter still inverts, and "yes" throws with firstTime and enabled unchanged. The command's declaration probably has to list the parameter before a key binding can supply it; that still has to be checked.

@@ -27,6 +27,10 @@
 	public static boolean enabled = true;
 	public static int intEnabled = 1;
 	/**
+	 * optional command parameter: "true" shows and "false" hides the non-public members, without it the command toggles
+	 */
+	private static final String visibleParameterId = "nonPublicMembers.visible";
+	/**
 	 * the browser setting key
 	 */
 	private static final String nonPublicMembersSettingKey = xorDecodeToString(toXorChars(""));
@@ -35,6 +39,17 @@
 	public Object baseExecute(ExecutionEvent event, IProgressMonitor monitor) throws ExecutionException {
 		int stopHere = ShowVirtualMembersCmd.executionCount;
 		String activeViewStrategyId = EcEclipseUiUtils.getActiveViewStrategyId();
+		String visible = (event == null) ? null : event.getParameter(visibleParameterId);
+		
+		if(visible != null)
+		{
+			if(!visible.equalsIgnoreCase("true") && !visible.equalsIgnoreCase("false"))
+			{
+				throw new ExecutionException("Expected true or false for " + visibleParameterId + " but got: " + visible);
+			}
+			//An explicit request must not end in the first run handling below, which ignores the requested state
+			firstTime = false;
+		}
 		
 		if(firstTime)
 		{
@@ -49,7 +64,7 @@
 			}
 		}
 		
-		enabled = !enabled;
+		enabled = (visible == null) ? !enabled : Boolean.parseBoolean(visible);
 		
 		if(enabled){
 			intEnabled = 1;
